When the big lottery screen is already open on a page other than the buy center and receives an Intent that names no page, or an unknown tab, the header label changes to the play mode ("普通" or "胆拖") although the results, chart or another page is still showing. An Intent that jumps straight to another tab can also raise the trend-chart guide meant for the buy center. After any such Intent the header should describe the page actually on show, and the guide should be offered only there, without extra page-view clicks being recorded.

Two writers of this screen's header matter here. pageChange sets the label, the back text, the triangle and the three icons for a given page index. The last branch of handleIntent, the one that runs when no forecast, group-buy or results flag sends the Intent elsewhere, also writes the label and the back text, and it does so purely from the play mode. Those writes never take account of which page the pager is on, and that is the cause of the mismatch.

On a fresh launch this does no harm, because the pager most likely starts on page 0, where the play mode is exactly what the label should say. The trouble comes when a screen that is already open is handed a further Intent, probably through onNewIntent. The pager then stays wherever the user left it, and the label is overwritten regardless.

Take a user on page 2, where pageChange has set the label to "开奖", made it unclickable and hidden the triangle and every icon. An Intent arrives with no play value and no tab name. Today mPlay becomes "putong", the label becomes "普通" and the menu position becomes 0. The page does not move, so the header claims ordinary play above a results page, with no triangle beside it and a label that ignores taps. With the new lines mPlay and the menu position come out the same, and the header is then set for page 2, so the label reads "开奖".

A tab name does not always rescue it. If the name is unknown, valueOf throws, the exception is swallowed and the page stays as it was, so the label keeps the play-mode text. If the name maps to the page already showing, the outcome depends on whether refreshPos reports a change that did not happen. The pager normally stays silent when asked for its current item, so pageChange probably does not run and the wrong label stands there too.

The guide has a related ordering fault. The branch checks whether the pager is on item 0 and calls checkSsqHint before it looks at the tab name. Its own comment says the guide is offered only while the buy-center page is showing, but the page can change a few lines later. Suppose the pager is on 0 and the tab name has ordinal 2. Today checkSsqHint is called first and the pager is then sent to page 2, so a guide for the buy center can end up over the results. With the check placed after the jump, the index read is 2 and the guide is not offered. It is not lost either, since pageChange still calls checkSsqHint when the user arrives at page 0.

The simplest fix would be to call pageChange at the end of handleIntent. I reject that because pageChange begins by recording a click under "71" with the page index. An Intent that leaves the page alone would then count as a page view, and a real jump would probably be counted twice. The statistics should keep meaning what they mean now, so the header work has to be separable from the recording.

Another option is to wrap the label writes in handleIntent in a test for page 0. That cures the simplest case, but it leaves two places deciding what the header says, and it does nothing for a label that is already out of step on another page. I prefer one method, updateHeader, which takes a page index and sets everything in the header for it. pageChange calls it after recording, and handleIntent calls it once the play mode and the tab jump are settled.

Since this method becomes the single rule for the header, I also want the rule to be readable. In the present switch nearly every case repeats the same visibility calls, and the real differences are few: page 0 has the clickable label, the triangle and the trend icon, page 1 has search and filter, and the rest have none of these. Stating that once and leaving the switch to choose only the label text makes it easy to see that a call from handleIntent gives the same icons as a swipe does. The texts for pages 1 to 5 keep their wording, including the choice between "预测" and "玩法规则" on page 4 according to the theme type.

The order inside handleIntent matters. mIsPutong has to be set before the tab jump, because a jump to page 0 can reach pageChange, which reads that field for the label. That order already holds and I keep it. I then read the page index after the jump instead of trusting the ordinal. If valueOf throws, the index is simply the page still showing, and if the ordinal is larger than the last page, the index is whatever page the pager settled on.

This does assume that refreshPos moves the pager at once. The present code probably relies on the same thing when it selects page 0 for the betting flag and then asks for the current item. If refreshPos turned out to defer the move, the header would briefly describe the old page and pageChange would correct it on arrival, so the failure would be mild. It is still worth checking in the title widget.

On page 0 an Intent with mPlay equal to "dantuo" takes its label from the resource dc_dantuo today, while pageChange uses the literal "胆拖". Under the shared method both paths use the literal. The two probably read the same, but the resource should be compared. The back text is "大乐透" in every case that sets it, so I set it once. Indexes outside 0 to 5 would now get that back text as well, while their label text is still left alone; no page should exist there.

The betting side should not notice any of this. BLBuyCenterFragment reads mPlay, the ball fields and isFromTozhu from this class, and compares getCurrentPosition with 0. None of those values changes, and mPlay is still filled in before the fragment is called. The play mode is also kept when the label does not show it: if the "dantuo" Intent arrives on page 3, the label stays "排行榜", the menu moves to position 1, and a swipe back to page 0 shows "胆拖".

A few comments have to follow. The one on mIsPutong and the one on page order both name pageChange case 0 or case 4 as the reader, and that becomes updateHeader. The remark in onCreate about running after initView lists the views that handleIntent touches; now it reaches the icons as well, so every header view must exist by then. The call already comes after initView, so only the wording is affected.

A test should open the screen, move to page 2, deliver an Intent without page extras, and check that the label is "开奖", the triangle is hidden and no click under "71" is recorded by that delivery. It should repeat this with an unknown tab name, and with "dantuo" on page 3 followed by a return to page 0. One more case should launch with a tab name that leads away from the buy center, check that the guide is absent, and then check that it is offered once the user reaches page 0.

@@ -55,7 +55,7 @@
 	private DoubleChromosphereAdapter mDCAdapter;
 	/**
 	 * True for ordinary play and false for dantuo; handleIntent and onMenuSelected set it, and
-	 * pageChange case 0 reads it to restore the label.
+	 * updateHeader case 0 reads it to restore the label.
 	 */
 	private boolean mIsPutong = true;
 	private TextView mLabel;
@@ -134,8 +134,8 @@
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(mNetChangedListener, filter);
 
-		// Must come after initView, because handleIntent dereferences mSwitchTitle, mLabel,
-		// mBackView, mPopupLottery and mViewPager.
+		// Must come after initView, because handleIntent dereferences mSwitchTitle, mPopupLottery,
+		// mViewPager and, through updateHeader, every header view.
 		handleIntent(getIntent());
 		
 	}
@@ -170,10 +170,6 @@
 				mSwitchTitle.refreshPos(2);
 				mLabel.setText("开奖");
 			} else {
-				// The trend-chart guide is offered only while the buy-center page is showing.
-				if (mViewPager.getCurrentItem() == 0) {
-					checkSsqHint();
-				}
 				
 				// These two extras come from the intent being handled.
 				String jumpedPlayString = intent.getStringExtra("PAGEJUMP_LOTTERY_PLAY_POS");
@@ -190,17 +186,11 @@
 				mIsPutong = true;
 				if (TextUtils.isEmpty(mPlay)) {
 					mPlay = "putong";
-					mLabel.setText("普通");
-					mBackView.setText("大乐透");
 					mPopupLottery.setSelectedPos(0);
 				} else if(mPlay.equals("dantuo")){
 					mIsPutong = false;
-					mLabel.setText(getString(R.string.dc_dantuo));
-					mBackView.setText("大乐透");
 					mPopupLottery.setSelectedPos(1);
 				}else{
-					mLabel.setText("普通");
-					mBackView.setText("大乐透");
 					mPopupLottery.setSelectedPos(0);
 				}
 
@@ -216,6 +206,15 @@
 					}
 					
 				}
+
+				// Read after the jump above, so the guide and the header follow the page that is
+				// really showing, even when the Intent did not move the pager.
+				int currentPage = mViewPager.getCurrentItem();
+				// The trend-chart guide is offered only while the buy-center page is showing.
+				if (currentPage == 0) {
+					checkSsqHint();
+				}
+				updateHeader(currentPage);
 
 				mOldId = intent.getIntExtra("from_touzhu_ids", -1);
 				mRed = intent.getStringExtra("key_redball");
@@ -325,7 +324,7 @@
 	private void initFragments() {
 		// List order fixes the page indexes: 0 buy center, 1 group buy, 2 results, 3 chart, then
 		// forecast at 4 and rules at 5. With theme type 3 there is no forecast page, so rules sit
-		// at 4, which pageChange case 4 takes into account.
+		// at 4, which updateHeader case 4 takes into account.
 		mBLBuyCenter = new BLBuyCenterFragment();
 
 		mResultFragment = new LotteryResultFragment();
@@ -446,84 +445,58 @@
 	public void pageChange(int position) {
 		// Records the page index as a string before the header is updated.
 		ClickStatistics.record(this, "71", position+"");
-		switch (position) {
+		if (position == 0) {
+			//投注中心
+			checkSsqHint();
+		}
+		updateHeader(position);
+	}
+
+	/**
+	 * Matches the header label, back text and icons to the given page. It records no click and
+	 * offers no guide, so handleIntent can call it when the page has not changed.
+	 */
+	private void updateHeader(int position) {
+		boolean isBuyCenter = position == 0;
+		boolean isHemai = position == 1;
+
 		// Only the buy-center page keeps the label clickable and shows the play-mode triangle and
 		// trend icon.
-		case 0:
-			//投注中心
-			checkSsqHint();
-			mLabel.setClickable(true);
-			mLabelImg.setVisibility(View.VISIBLE);
-			mSearchView.setVisibility(View.GONE);
-			mHmFilterView.setVisibility(View.GONE);
-			mZoushitu.setVisibility(View.VISIBLE);
-			if(mIsPutong){
-				mLabel.setText("普通");
-				mBackView.setText("大乐透");
-			} else {
-				mLabel.setText("胆拖");
-				mBackView.setText("大乐透");
-			}
-			break;
+		mLabel.setClickable(isBuyCenter);
+		mLabelImg.setVisibility(isBuyCenter ? View.VISIBLE : View.GONE);
+		mZoushitu.setVisibility(isBuyCenter ? View.VISIBLE : View.GONE);
 		// Only the group-buy page shows the search and filter icons, whose menus act on
 		// mHmFragement.
+		mSearchView.setVisibility(isHemai ? View.VISIBLE : View.GONE);
+		mHmFilterView.setVisibility(isHemai ? View.VISIBLE : View.GONE);
+		mBackView.setText("大乐透");
+
+		switch (position) {
+		case 0:
+			mLabel.setText(mIsPutong ? "普通" : "胆拖");
+			break;
 		case 1:
-			mLabel.setClickable(false);
 			mLabel.setText("合买");
-			mBackView.setText("大乐透");
-			mLabelImg.setVisibility(View.GONE);
-			mSearchView.setVisibility(View.VISIBLE);
-			mHmFilterView.setVisibility(View.VISIBLE);
-			mZoushitu.setVisibility(View.GONE);
 			break;
 		case 2:
 			//开奖
-			mLabel.setClickable(false);
 			mLabel.setText("开奖");
-			mBackView.setText("大乐透");
-			mLabelImg.setVisibility(View.GONE);
-			mSearchView.setVisibility(View.GONE);
-			mHmFilterView.setVisibility(View.GONE);
-			mZoushitu.setVisibility(View.GONE);
 			break;
 		case 3:
-			mLabel.setClickable(false);
 			mLabel.setText("排行榜");
-			mBackView.setText("大乐透");
-			mLabelImg.setVisibility(View.GONE);
-			mSearchView.setVisibility(View.GONE);
-			mHmFilterView.setVisibility(View.GONE);
-			mZoushitu.setVisibility(View.GONE);
 			break;
 		case 4:
 			//预测
-			mLabel.setClickable(false);
 			// The text depends on the theme because the rules page moves to index 4 when there is
 			// no forecast page.
 			mLabel.setText(Utility.getThemeType() != 3 ? "预测" : "玩法规则");
-			mBackView.setText("大乐透");
-			mLabelImg.setVisibility(View.GONE);
-			mSearchView.setVisibility(View.GONE);
-			mHmFilterView.setVisibility(View.GONE);
-			mZoushitu.setVisibility(View.GONE);
 			break;
 		case 5:
 			// 玩法
-			mLabel.setClickable(false);
 			mLabel.setText("玩法规则");
-			mBackView.setText("大乐透");
-			mLabelImg.setVisibility(View.GONE);
-			mSearchView.setVisibility(View.GONE);
-			mHmFilterView.setVisibility(View.GONE);
-			mZoushitu.setVisibility(View.GONE);
 			break;
 		// Positions outside 0 to 5 hide every icon but leave the label text unchanged.
 		default:
-			mLabel.setClickable(false);
-			mLabelImg.setVisibility(View.GONE);
-			mSearchView.setVisibility(View.GONE);
-			mHmFilterView.setVisibility(View.GONE);
-			mZoushitu.setVisibility(View.GONE);
 			break;
 		}
 
